The sickness none list can show the wrong class. When `_get_sickness_none_list` is called for a second class before the first reply has arrived, both replies reach the view, and whichever comes last stays on screen. The view should only hear about the most recent call on a presenter. An earlier call that has been superseded should get no callback, whatever its outcome. The most recent call must always report something, so a request that throws should reach the view as a failed request. Today it produces no callback. A single call that gets a reply should behave as it does now.

`_get_sickness_none_list` starts a `doAsync` block on every call, sends the request with the given `_class_id`, and posts the result back through `uiThread`. Nothing connects one call to the next. The class comment even says that the presenter keeps only the view, so when a reply arrives there is no way to tell whether somebody has asked for another class in the meantime.

The order in which replies arrive is not the order in which calls were made. Suppose a user opens class "12" and then switches to class "15", and the server answers "15" first. With the present lines the view receives the list for "15" and shortly afterwards the list for "12", because each `uiThread` block calls the view unconditionally. The screen is then on "15" but holds the children of "12". For a sickness list that is worse than an empty screen, because nothing about it looks wrong.

The view is probably in no position to sort this out itself. `_class_id` goes into the request map, and as far as I can tell the callback does not hand it back, which still has to be checked against the view interface. Changing that interface would also touch every screen that implements it. The presenter sees every call and every reply, so it is the right place to decide which reply still counts.

I give each call a number. An `AtomicInteger` named `_latest_request_no` holds the newest one, and the method takes its own `_request_no` with `incrementAndGet()` before `doAsync` starts. Taking it outside the background block matters: inside, the numbers would follow the order in which the worker threads happen to start, not the order in which the caller asked. In the example, "12" gets 1 and "15" gets 2. When the reply for "12" reaches the main thread, 1 differs from 2 and the block returns without calling the view. The reply for "15" compares 2 with 2 and is delivered, whichever reply comes first.

The comparison sits inside each `uiThread` block, not on the worker thread. A check on the worker could pass, and a new call could then be made on the main thread before the posted block runs, so the old list would still slip through. When the calls also come from the main thread, which is probably the normal case for a screen, no new call can fall between the check and the view callback. The counter is atomic so that a caller on another thread still gets a distinct number.

I considered comparing the class id instead of a number. That fails when the user goes from "12" to "15" and back to "12": the first reply for "12" would be accepted although a newer request for the same class is still under way. Cancelling the background task is the other obvious route, but whether `_get_base_object` reacts to an interrupt is unknown here, and a reply that has already been posted to the main thread would arrive anyway. The old request therefore still runs to its end and only its result is ignored.

Dropping old replies makes a second gap more serious. If `_get_base_object` throws, or the cast to `SicknessNoneListModel?` fails, the exception leaves the `doAsync` block before `msg` has a value, so none of the branches that call the view is reached. Until now an earlier reply might at least have ended the wait. Once earlier replies are ignored, a throwing latest call would leave the view with no callback at all, and a loading indicator could stay up for good.

So I wrap the request and its cast in a `try`, and a caught `Exception` makes `msg` null. That leads into the existing `msg == null` branch, which already reports `false` with an empty list. If the request for "15" throws, the present lines tell the view nothing about it, while the new lines deliver a failure for "15", provided it is still the newest call. I print the stack trace in the `catch`, because the exception no longer leaves the block and the cause would otherwise be lost. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not passed off as a failed request.

For a single call that gets a reply, the outcome does not move. The request map is the same, the conditions for success and for empty data are untouched, and `_request_no` equals `_latest_request_no` when the reply comes back. The visible difference for a caller is that two overlapping calls now lead to one callback where there were two. A screen that counts callbacks, or that loads several classes at once through one presenter, would notice this, and it is worth checking that none does.

The counter belongs to the instance, so it only orders calls made on the same presenter. The program has a global function that returns a new `PresenterHzSicknessNoneListImpl(_view)` each time. A screen that fetched a fresh presenter for every request would get no protection from this. Screens probably keep the one they obtain, but that should be confirmed. I keep the counter out of any shared state, because two views with their own presenters must not silence each other.

A test should hold back the first reply, let the second through, then release the first, and assert that the view was called exactly once with the second class's list. The same test with a null or empty first reply should also end in one callback, since every outcome has its own check. A further case should let the request throw and expect one callback with `false`. The file header, the class comment and the method comment all describe the old behaviour or leave the new rule out, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for one class through the shared kinder base model and hands it to the view. The
  * request runs inside Anko's doAsync on a background thread. Each view callback is posted back
- * with uiThread, so the view is only touched on the main thread. Each call reports one of three
- * outcomes: failure, success or empty data.
+ * with uiThread, so the view is only touched on the main thread. The newest call reports one of
+ * three outcomes: failure, success or empty data. A call that was followed by another one before
+ * its reply arrived reports nothing.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.list
 
@@ -14,19 +15,29 @@
 import hzkj.hzkj_data_library.data.view.ekinder.sickness.ViewSicknessNoneListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Keeps only the view it reports to; nothing is cached, so each call sends a fresh request.
+ * Keeps the view it reports to and the number of the newest call; no reply is cached, so each call
+ * sends a fresh request.
  */
 class PresenterHzSicknessNoneListImpl(
     val _view : ViewSicknessNoneListInterface
 ) : PresenterSicknessNoneListInterface {
 
+    // Replies can arrive in a different order than the calls were made. A reply is only handed to
+    // the view while the number of its call still equals this one.
+    private val _latest_request_no = AtomicInteger(0)
+
     /**
      * A null _class_id is sent as an empty string, while the branch and user ids are read from the
-     * app context at call time.
+     * app context at call time. A new call supersedes all earlier ones on this presenter: their
+     * replies are dropped, whatever the outcome.
      */
     override fun _get_sickness_none_list(_class_id: String?) {
+
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val _request_no = _latest_request_no.incrementAndGet()
 
         doAsync {
 
@@ -35,23 +46,34 @@
             // The endpoint path travels in the map under _interface_name next to the query fields.
             // branch_id and user_id fall back to "0" when there is no app context or the lookup
             // yields null. The reply is cast back to SicknessNoneListModel?.
-            val msg : SicknessNoneListModel? = mbi._get_base_object(
+            val msg : SicknessNoneListModel? = try {
 
-                mapOf(
-                    "_interface_name" to "/api/diseasetrack/selectUnDealDiseaseDateListAjax",
-                    "branch_id" to (this@PresenterHzSicknessNoneListImpl?.let { get_app_context()?.let { it1 -> get_branch_id(it1) } } ?: "0"),
-                    "user_id" to (this@PresenterHzSicknessNoneListImpl?.let { get_app_context()?.let { it1 -> get_user_id(it1) } } ?: "0"),
-                    "class_id" to (_class_id ?: "")
-                ),
-                arrayOf<String>(),
-                SicknessNoneListModel()
-            ) as SicknessNoneListModel?
+                mbi._get_base_object(
+
+                    mapOf(
+                        "_interface_name" to "/api/diseasetrack/selectUnDealDiseaseDateListAjax",
+                        "branch_id" to (this@PresenterHzSicknessNoneListImpl?.let { get_app_context()?.let { it1 -> get_branch_id(it1) } } ?: "0"),
+                        "user_id" to (this@PresenterHzSicknessNoneListImpl?.let { get_app_context()?.let { it1 -> get_user_id(it1) } } ?: "0"),
+                        "class_id" to (_class_id ?: "")
+                    ),
+                    arrayOf<String>(),
+                    SicknessNoneListModel()
+                ) as SicknessNoneListModel?
+
+            } catch (e: Exception) {
+
+                // Earlier replies are dropped, so the newest call must not end without a callback.
+                e.printStackTrace()
+                null
+            }
 
             if (msg == null) {
 
-                // A null reply counts as a failed request; the view still gets an empty list
-                // rather than null.
+                // A null reply or a request that threw counts as a failed request; the view still
+                // gets an empty list rather than null.
                 uiThread {
+
+                    if (_request_no != _latest_request_no.get()) return@uiThread
 
                     this@PresenterHzSicknessNoneListImpl._view?._get_sickness_none_list(
                         false,
@@ -72,6 +94,8 @@
 
                     uiThread {
 
+                        if (_request_no != _latest_request_no.get()) return@uiThread
+
                         this@PresenterHzSicknessNoneListImpl._view?._get_sickness_none_list(
                             true,
                             "/api/diseasetrack/selectUnDealDiseaseDateListAjax",
@@ -88,6 +112,8 @@
                     // Reports false with an empty list, like the failure branch, and only the
                     // message text tells the view that the request returned but held no data.
                     uiThread {
+
+                        if (_request_no != _latest_request_no.get()) return@uiThread
 
                         this@PresenterHzSicknessNoneListImpl._view?._get_sickness_none_list(
                             false,
